The bonus screen leaves its body completely blank in two situations: a screen state that is neither loading, success nor error, and a loaded bonus whose display state has no section to draw. The user then faces an empty page with no explanation, and the code that places this content cannot put anything there. Let callers optionally supply their own content for these cases. It should fill the same area and respect the same inner padding. Callers that supply nothing must keep today's constructor and today's result, and loading, error and every bonus with a section must look as they do now.

The body has two quiet dead ends. The last branch of the state chain opens a group and closes it again, so the box stays empty. Inside the success column, ordinals 16, 3 and 4 of the display state do the same and no section appears. Both may be deliberate, but they leave the user with a blank page, and nothing in the constructor lets a caller say what should stand there instead. The eight parameters cover the state, the callbacks, the modifier and the submitting state only.

I want one optional piece of content that covers both situations, because from the user's side they are the same thing: nothing to see. The natural type is `tf.f_2`, the interface this class itself implements. Its `e` takes the padding, the composer and the change flags, which is exactly what the body has at hand, so a caller can write a replacement in the same shape as the body it replaces. I call the field `emptyContent` and let it be null when no replacement is wanted.

The obvious way would be to call it in each of the two dead ends. I decide against that because of the padding. The success column is built on its own modifier with the screen padding already worked in, and as far as I can tell part of `paddingValues` too. Content called from inside it with the full `paddingValues` would probably be inset twice, while the same content called from the last branch would be inset once. A caller could not write one piece of content that looks right in both. So I decide before the column is started, in a branch of its own directly ahead of the `SuccessState` one, and the content always sits straight in the box.

That needs a question answered up front: would this state draw anything? A small private method, `drawsNothing`, answers it. For a `SuccessState` it reads the ordinal of the bonus's display state and returns true for 16, 3 and 4. For anything else it returns true unless the state is the loading instance or an `ErrorState2`. Loading is already caught earlier in the chain, but I keep it in the method so that its answer is right on its own. The price is that the three ordinals now stand in two places, so the comment at the switch has to say that they must be kept in step.

Take a success state whose display state has ordinal 3. Today it enters the success branch, builds the column and ends in the empty group. With content supplied, `drawsNothing` gives true and the content is called with `paddingValues`, the composer and `intValue & 0xe`; for an `intValue` of 20 that last argument is 4. With ordinal 2 the method gives false, so the column branch runs as before, whether or not content was supplied.

The mask matters. The content receives the padding as its first argument, just as this class does, so only the bits that describe the padding should travel on. Higher bits say nothing about the content's own arguments. The branch also opens its group with a key different from the one the success branch uses, so that a move between the two is seen as a replacement and not as the same content continuing.

Existing callers keep the eight-parameter constructor, which now hands null to the nine-parameter one. With null, the new condition fails before `drawsNothing` is even called, and the chain goes on to the same branches as today. The content is fixed at construction like the callbacks, so a caller that remembers this object should probably include the content among its keys.

A test should build the body with a recording `tf.f_2` and check that it is called once for ordinals 3, 4 and 16 and for an unknown screen state, with the same padding object that was passed in. It should not be called for loading, for an error or for ordinals such as 2. The same blank states built through the eight-parameter constructor should still draw nothing and not fail. The class comment and the two comments at the dead ends need adjusting, since they would otherwise claim that such states always stay empty.

@@ -2,8 +2,10 @@
  * Draws the bonus screen body inside a full-size box, choosing what to show from the
  * BonusScreenState captured at construction. BonusLoadingState.INSTANCE gets the loading content,
  * a SuccessState gets a column with one bonus section, an ErrorState2 gets the error content wired
- * to the retry callback, and any other state gets nothing. The callbacks, the modifier and the
- * submitting state are fixed when the object is built; e() supplies only the padding, the composer
+ * to the retry callback, and any other state gets nothing. A caller may pass content of its own
+ * that fills the box whenever nothing would be drawn, which includes the success display states
+ * without a section. The callbacks, the modifier, the submitting state and that content are fixed
+ * when the object is built; e() supplies only the padding, the composer
  * and the change flags. In the success column, the section and its click callback are chosen by
  * the ordinal of the bonus's display state. The callback wraps onTrackClick together with the text
  * from BonusTitles.bonusTitle.
@@ -51,9 +53,22 @@
      * section.
      */
     public final SubmittingState submittingState;
+    /**
+     * Drawn directly in the box when the state would otherwise leave it blank, or null to leave it
+     * blank. It is called like this class itself, with the padding, the composer and the change
+     * flags, and has to apply the padding on its own.
+     */
+    public final tf.f_2 emptyContent;
 
     public BonusAreaContent(BonusScreenState bonusScreenState, tf.a_2 onRetry, a1.o_2 modifier, tf.c_2 onSelect,
             tf.c_2 onTrackClick, tf.a_2 onPrimaryAction, tf.a_2 onSecondaryAction, SubmittingState submittingState) {
+        this(bonusScreenState, onRetry, modifier, onSelect, onTrackClick, onPrimaryAction, onSecondaryAction,
+                submittingState, null);
+    }
+
+    public BonusAreaContent(BonusScreenState bonusScreenState, tf.a_2 onRetry, a1.o_2 modifier, tf.c_2 onSelect,
+            tf.c_2 onTrackClick, tf.a_2 onPrimaryAction, tf.a_2 onSecondaryAction, SubmittingState submittingState,
+            tf.f_2 emptyContent) {
         super(3);
         this.state = bonusScreenState;
         this.onRetry = onRetry;
@@ -63,6 +78,19 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.submittingState = submittingState;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Tells whether the given state has no content of its own. The ordinals are those of the
+     * display states for which the success column draws no section.
+     */
+    private static boolean drawsNothing(BonusScreenState state) {
+        if (state instanceof SuccessState) {
+            int ordinal = ((SuccessState) state).bonus.getDisplayState().ordinal();
+            return ordinal == 16 || ordinal == 3 || ordinal == 4;
+        }
+        return !ue.h_2.X(state, BonusLoadingState.INSTANCE) && !(state instanceof ErrorState2);
     }
 
     @Override
@@ -134,6 +162,12 @@
                 c4_2.b(0.0F, 0, 0, 30, 0L, 0L, composerImpl2,
                         androidx.compose.foundation.layout.a_2.r(boxScope.a(modifierCompanion, a1.a_2.u), paddingValues));
                 composerImpl2.t(false);
+            } else if (this.emptyContent != null && drawsNothing(state)) {
+                composerImpl2.a0(-572535800);
+                // Decided before the column is started, so the content sits directly in the box and
+                // can apply the whole padding itself. Only the padding's change bits are passed on.
+                this.emptyContent.e(paddingValues, composerImpl2, intValue & 0xe);
+                composerImpl2.t(false);
             } else if (state instanceof SuccessState) {
                 composerImpl2.a0(-572535718);
                 Bonus bonus = ((SuccessState) state).bonus;
@@ -178,7 +212,8 @@
                 switch (ordinal) {
                     // Because the cases test ordinals, reordering or inserting BonusDisplayState
                     // constants changes which branch a state takes. Ordinals 16, 3 and 4 open and
-                    // close a group without drawing any section.
+                    // close a group without drawing any section. They get here only when there is no
+                    // emptyContent, and drawsNothing() must list the same ordinals.
                     case 16:
                     case 3:
                     case 4:
@@ -276,7 +311,8 @@
                         intValue << 9 & 0x1c00 | 8, 16);
                 composerImpl2.t(false);
             } else {
-                // Any other state opens and closes an empty group, so the box stays empty.
+                // Without emptyContent, any other state opens and closes an empty group, so the box
+                // stays empty.
                 composerImpl2.a0(-572532796);
                 composerImpl2.t(false);
             }
